A batch step can bind only one parameter list, so writing many rows with the same SQL means repeating the whole statement map per row, and a batch stops at 256 maps. Let a step carry `paramRows`, a list of parameter lists, and run its SQL once per list on one prepared statement. Assertions apply to every run, a failed one names the offending list, and the returned `statements` counts each run. Refuse empty or uneven lists, `paramRows` beside `params` or on an optional guard, and batches over 10,000 runs. Steps using `params` behave as today.

A step today is one SQL string and one parameter list. `Step` reads `params` from its map, falls back to an empty list, and the loop in `write` binds that list once, steps through the rows, checks the assertions and resets the statement. Nothing in that shape lets a caller say "the same statement, with these forty rows", although that is the most ordinary thing to ask of a batch writer.

The workaround is to send one map per row. It works for small sets, but `write` refuses more than 256 maps, so 300 inserts have to be split into two calls and therefore two transactions. That gives up the all-or-nothing behaviour that is the reason for using this class. Even below the limit, the same SQL text, assertion map and error text travel with every row and are parsed and validated again each time.

Long statements fare worse. SQL over 4,096 characters is not cached and is closed at the end of its step, so forty maps holding the same long text mean forty prepares. A step that owns all its parameter lists can prepare once and close once, whatever the length of the SQL.

I considered simply raising the 256 limit. That would admit the 300 inserts, but it keeps the repeated text and the repeated prepares of long SQL, and it loosens a bound on every batch rather than on the case that needs it. I also considered letting `params` itself be a list of lists. That makes the meaning of one key depend on what its elements are, and a nested list in `params` is rejected today as an unbindable value. A separate `paramRows` key leaves that rejection alone and makes the caller's intent explicit.

Inside `Step` I want one representation rather than two. `runs` is always a list of parameter lists: the contents of `paramRows` when given, otherwise a single list built from `params` exactly as now. The loop then never asks which form the caller used. The size limit of 1024 and the rule that values are null, text or finite numbers apply to each list, and since the same value rule also guards the expected values, I put it in one small function, `bindable`.

Validation of the new key should be strict, because a mistake here is multiplied. An empty `paramRows` would mean zero runs and no assertions checked, which looks like success, so it is refused; a caller with nothing to write can leave the step out. Lists of different lengths are refused too, since a short one is almost certainly a bug in how the rows were built. An entry that is not a list, or `paramRows` together with `params`, also fails. All of this happens while the steps are parsed, before `BEGIN`, so a malformed batch never opens a transaction.

The optional guard needs a decision. With `whenEmpty` set to "skip", an empty first SELECT ends the batch quietly. With several lists it is unclear whether one empty run or all of them should end it, and neither reading is obviously right. A guard is one question about one parent, so I refuse the combination instead of choosing a meaning that callers would have to guess.

There has to be some ceiling once 256 maps no longer bounds the work. I total the runs over all steps and refuse more than 10,000. A batch using only `params` has one run per map and at most 256 maps, so it can never reach that figure, and no batch accepted today starts failing because of it.

For execution I move a single bind, step and check cycle into `runOnce`, which always resets the statement, either after success or before rethrowing, and keeps attaching a reset error to the original failure. Closing cannot stay there: an uncached statement must survive until its last run. So the close moves to a `finally` around all runs of the step. That keeps the present order on failure, reset first and then close, and it still closes the uncached statement exactly once on both paths.

Assertions are checked per run rather than summed. `connection.changes()` is compared straight after a statement finishes stepping, and it probably reports only the latest statement, so a total would need extra bookkeeping. A per-run check is also the more useful one: `expectChanges` of 1 on forty updates says that every one of them hit its row, while a total of forty could hide one update hitting two rows and another hitting none.

Once one step covers many lists, the step's error text alone no longer says what went wrong. For steps with `paramRows` the message becomes the caller's text followed by the zero-based position, such as `SQLite batch assertion failed. (paramRows[1])`. Steps with `params` keep their message to the letter, because the JavaScript side may well compare it. Anyone matching exact text who adopts the new key has to allow for the suffix.

Take a step with `sql` of `UPDATE t SET n = ? WHERE id = ?`, `expectChanges` of 1 and `paramRows` of `[[5, 1], [6, 2]]`. Under the present code `paramRows` is never read, so `params` is empty and the statement gets one bind with no values at all. With the change it is bound to `[5, 1]` and then to `[6, 2]`, `statements` comes back as 2, and `prepared` is 1 if the SQL was not cached. If no row has id 2, the second run throws with `(paramRows[1])` in its message and the first update is not committed. The same step with `params` of `[5, 1]` gives one run and `statements` of 1 both before and after.

The `statements` figure deserves a comment where it is returned. It counts executions, which is what it has always meant while a step and an execution were the same thing, and the time in `statementsMs` divides sensibly by it. No key is added to the result or renamed. The module keeps one writer per database in a weak map and builds it from `database.ref`, and neither the constructor nor the signature of `write` changes for it. Whether the JavaScript typings need the new key still has to be checked.

Tests should use a fake connection and pin a few things: two lists give two binds, two resets and one prepare; SQL above 4,096 characters is closed once, after the last run, and also when a middle run fails; a failure in the second list names position 1 and leads to a rollback. They should also cover each refusal, checking that `BEGIN` was never executed, and a batch at exactly 10,000 runs against one at 10,001. A plain `params` batch, including an empty optional guard, should give the same counts and message as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of statement maps as one SQLite transaction, checking optional row-count, first-row
- * value and change-count assertions after each step. It returns timings in milliseconds plus
+ * value and change-count assertions after each run. A step runs once with its params, or once per
+ * list in its paramRows, on one prepared statement. It returns timings in milliseconds plus
  * counts of statements run and newly prepared. Statements up to 4,096 characters are kept in an
  * access-ordered cache of at most 16, evicting the least recently used; longer ones are closed
  * after use. Any failure clears and closes the whole cache, then rolls back if a transaction is
@@ -43,6 +44,26 @@
       return number.toInt()
     }
 
+    // Only null, text and finite numbers are accepted as parameters or expected values.
+    private fun bindable(values: List<Any?>): Boolean =
+      values.all { it == null || it is String || (it is Number && it.toDouble().isFinite()) }
+
+    // Null means the step has no repeated parameters; anything else must be a non-empty list of
+    // equally long lists, e.g. [[1, "a"], [2, "b"]] gives two runs while [] or [[1], [2, 3]] throw
+    // IllegalArgumentException.
+    private fun parameterRows(value: Any?): List<List<Any?>>? {
+      if (value == null) return null
+      val rows = value as? List<*>
+      require(rows != null && rows.isNotEmpty()) { "SQLite batch paramRows must be a non-empty list." }
+      val lists = rows.map { row ->
+        requireNotNull(row as? List<*>) { "SQLite batch paramRows must contain only lists." }.toList()
+      }
+      require(lists.all { it.size == lists[0].size }) {
+        "SQLite batch paramRows must contain lists of the same length."
+      }
+      return lists
+    }
+
     private fun milliseconds(nanos: Long) = nanos / 1_000_000.0
   }
 
@@ -73,11 +94,15 @@
 
   /**
    * Parses and validates one input map; an expect map must carry rows, and whenEmpty "skip" is
-   * only accepted on a SELECT.
+   * only accepted on a SELECT that runs once. A step takes params or paramRows, never both.
    */
   private class Step(value: Map<String, Any?>) {
     val sql = value["sql"] as? String ?: error("SQLite batch SQL is missing.")
-    val params = (value["params"] as? List<*>)?.toList() ?: emptyList()
+    private val paramRows = parameterRows(value["paramRows"])
+
+    // One parameter list per run, never empty; a step without paramRows has exactly one.
+    val runs: List<List<Any?>> =
+      paramRows ?: listOf((value["params"] as? List<*>)?.toList() ?: emptyList())
     private val expect = value["expect"] as? Map<String, Any?>
     val rows = integer(expect?.get("rows"))
     val values = (expect?.get("values") as? List<*>)?.toList()
@@ -86,16 +111,72 @@
     val error = value["error"] as? String ?: "SQLite batch assertion failed."
 
     init {
-      require(sql.length in 1..65_536 && params.size <= 1024)
-      require(params.all { it == null || it is String || (it is Number && it.toDouble().isFinite()) })
-      require(values == null || values.all { it == null || it is String || (it is Number && it.toDouble().isFinite()) })
+      require(paramRows == null || value["params"] == null) {
+        "A SQLite batch step takes params or paramRows, not both."
+      }
+      require(sql.length in 1..65_536 && runs.all { it.size <= 1024 })
+      require(runs.all { bindable(it) })
+      require(values == null || bindable(values))
       require(expect == null || rows != null)
       // Only plain data statements are allowed; the first keyword decides.
       require(sql.trimStart().uppercase().substringBefore(' ').substringBefore('\n') in setOf("SELECT", "INSERT", "UPDATE", "DELETE", "WITH")) {
         "SQLite batches cannot change transaction or connection settings."
       }
       require(!skipEmpty || sql.trimStart().startsWith("SELECT", true))
-    }
+      require(!skipEmpty || paramRows == null) {
+        "An optional SQLite parent guard cannot use paramRows."
+      }
+    }
+
+    // Names the failing list by its zero-based position; a step without paramRows keeps its text.
+    fun message(index: Int): String =
+      if (paramRows == null) error else "$error (paramRows[$index])"
+  }
+
+  /**
+   * Runs the statement once with the parameter list at index and checks the step's assertions
+   * against that run alone. The statement is reset on every path, so it is ready for the next list;
+   * closing it is left to the caller. Returns the number of rows stepped.
+   */
+  private fun runOnce(statement: DriftBatchStatement, step: Step, index: Int): Int {
+    var actualRows = 0
+    var firstValues: List<Any?>? = null
+    try {
+      statement.bind(step.runs[index])
+      while (statement.next()) {
+        actualRows += 1
+        if (actualRows == 1 && step.values != null) {
+          firstValues = statement.values()
+        }
+        // Stepping stops one row past the expected count, e.g. rows 1 stops at row 2 and the later
+        // check fails without reading every row; an optional guard's first row never stops it.
+        if (step.rows != null && actualRows > step.rows &&
+          !(actualRows == 1 && step.skipEmpty)
+        ) {
+          break
+        }
+      }
+      // An empty optional guard skips its assertions and ends the batch.
+      if (actualRows != 0 || !step.skipEmpty) {
+        check(step.rows == null || actualRows == step.rows) { step.message(index) }
+        if (step.values != null) {
+          check(equalValues(firstValues ?: emptyList(), step.values)) { step.message(index) }
+        }
+        if (step.changes != null) {
+          check(connection.changes() == step.changes) { step.message(index) }
+        }
+      }
+    } catch (failure: Throwable) {
+      // A cleanup error is attached to the original failure.
+      try {
+        statement.resetAndClear()
+      } catch (cleanup: Throwable) {
+        failure.addSuppressed(cleanup)
+      }
+      throw failure
+    }
+    statement.resetAndClear()
+    return actualRows
   }
 
   fun write(input: List<Map<String, Any?>>): Map<String, Any> {
@@ -105,6 +186,8 @@
         require(!it.skipEmpty || index == 0) { "An optional SQLite parent guard must be first." }
       }
     }
+    // Steps without paramRows count one run each, so only repeated steps can reach this limit.
+    require(steps.sumOf { it.runs.size } <= 10_000) { "SQLite batch has too many parameter rows." }
     // The batch owns its own BEGIN and COMMIT, so an already open transaction is refused.
     check(!connection.inTransaction()) { "SQLite batch cannot join another transaction." }
     var statements = 0
@@ -130,50 +213,15 @@
         }
         val statement = cachedStatement!!
         var actualRows = 0
-        var firstValues: List<Any?>? = null
         try {
-          statement.bind(step.params)
-          while (statement.next()) {
-            actualRows += 1
-            if (actualRows == 1 && step.values != null) {
-              firstValues = statement.values()
-            }
-            // Stepping stops one row past the expected count, e.g. rows 1 stops at row 2 and the
-            // later check fails without reading every row; an optional guard's first row never
-            // stops it.
-            if (step.rows != null && actualRows > step.rows &&
-              !(actualRows == 1 && step.skipEmpty)
-            ) {
-              break
-            }
+          for (index in step.runs.indices) {
+            actualRows = runOnce(statement, step, index)
+            statements += 1
           }
-          // An empty optional guard skips its assertions and ends the batch.
-          if (actualRows != 0 || !step.skipEmpty) {
-            check(step.rows == null || actualRows == step.rows) { step.error }
-            if (step.values != null) {
-              check(equalValues(firstValues ?: emptyList(), step.values)) { step.error }
-            }
-            if (step.changes != null) {
-              check(connection.changes() == step.changes) { step.error }
-            }
-          }
-        } catch (failure: Throwable) {
-          // Resets the statement, and closes it if uncached, before rethrowing; a cleanup error is
-          // attached to the original failure.
-          try {
-            statement.resetAndClear()
-          } catch (cleanup: Throwable) {
-            failure.addSuppressed(cleanup)
-          }
+        } finally {
+          // An uncached statement serves every run of its step before it is closed.
           if (!reusable) statement.close()
-          throw failure
-        }
-        try {
-          statement.resetAndClear()
-        } finally {
-          if (!reusable) statement.close()
-        }
-        statements += 1
+        }
         // An empty optional guard counts as run but ends the loop, so later steps are skipped and
         // the transaction still commits.
         if (actualRows == 0 && step.skipEmpty) {
@@ -190,6 +238,7 @@
         "statementsMs" to milliseconds(beforeCommit - afterBegin),
         "commitMs" to milliseconds(end - beforeCommit),
         "nativeMs" to milliseconds(end - start),
+        // Counts runs, so a step with paramRows adds one per list but is prepared at most once.
         "statements" to statements,
         "prepared" to prepared
       )
